When the bnc_tracking_state preference is true and no short link can be produced, the link callback is told nothing about why: it gets a null link together with a null error. A missing client is reported properly only when the preference is false. A failed share should always arrive with an error. A missing client should give the same session error and logged warning whatever the preference says, and an inline request that returns no link should give an error and a warning of its own. Successful links must be delivered exactly as now.

The routine has two ways to obtain a link, chosen by the bnc_tracking_state preference. When it is true, generateShortLinkInternal is called inline with no callback in the request, and whatever it returns goes straight to onLinkCreate with a hard-coded null as the error. When it is false, the request carries the callback and runs asynchronously, and a missing client is caught explicitly and turned into a BranchError plus a warning through BranchLogger.

The weakness is that hard-coded null. The inline call sits behind a safe call on the client, so a missing client silently becomes a null link. A client that is present but returns null looks the same. Both end as onLinkCreate(null, null), which says that nothing was created and also that nothing went wrong. Whoever debugs a failed share gets no reason and no log line, although the other mode already knows how to describe the first of these cases.

Take a client that is null with the preference true. Today the callback receives null and null, and no warning is written. With the change it receives null and a BranchError built from "session has not been initialized" and -101, followed by "Warning: User session has not been initialized". With the preference false, the same missing client already gives exactly that pair, so the two modes agree.

Now take a client that is present, with the preference true, whose inline request returns null. Today that is again null and null. Afterwards the callback gets null with a BranchError built from "short link could not be created" and status 0, and a warning says that the inline request returned no link. If the inline request returns the string "abc", the callback gets "abc" and a null error both before and after.

I want the two failures kept apart, because they call for different responses: one means the session was never set up, the other that a working client came back empty-handed. Reusing -101 for the second would send the reader to the wrong place. The inline call hands back only a string or null, so there is no real status to forward, and I prefer a neutral 0 with a comment to a library code that claims a cause I do not know, such as a network problem.

The session report belongs in one small private function used by both modes, so that the text, the status and the warning cannot drift apart. Copying the two lines into the inline branch would work today but would recreate the kind of split that caused this gap. I also considered looking up the client once, ahead of the preference check, and handling its absence there. That is tidy, but it reorders the preference read and the builder call and touches the asynchronous request for no gain in reporting, so I leave the two branches in their present shape.

In the inline branch the order of the checks matters. The link is null whenever the client is null, so the client has to be tested first; otherwise a missing session would be reported as an empty result. An empty string is not null and still goes through as a link, as it does today. I do not want to widen the meaning of failure beyond what the code can clearly tell. Exceptions thrown by the library also propagate as before.

BranchLinkCallback already has to cope with a null link accompanied by an error, since the asynchronous mode passes one when the client is missing. It probably sends something different, or logs, when the error is set, and that handling still has to be checked because it now applies to the inline mode too. BranchRepository calls run on its producer scope, and that call needs no adjustment, as the signature is untouched. The routine still ends in awaitClose, so reporting an error does not by itself end the wait. The header comment has to describe the new outcomes, and the remark about a null client giving two nulls must go because it stops being true.

Tests should pin down the arguments that reach the callback. With the preference true they should cover a missing client, a client returning null and a client returning a link, and check that exactly one call is made each time. With the preference false, a missing client should still produce the session error once. Comparing the missing-client outcome across both modes is the most valuable check, since that is where they disagree now. The client and the preference come from the library, so such tests probably need mocks.

@@ -2,8 +2,9 @@
  * Requests a short link for one shared item and hands the outcome to a BranchLinkCallback bound to
  * the caller's ProducerScope. run copies the item's fields into LinkProperties control parameters,
  * then reads the bnc_tracking_state preference. When it is true, the URL is generated inline with
- * no callback and passed straight to onLinkCreate. Otherwise the request carries the callback and
- * runs asynchronously. Either way run ends in awaitClose, so it stays suspended until the scope's
+ * no callback and passed to onLinkCreate, or an error is passed if no URL came back. Otherwise the
+ * request carries the callback and runs asynchronously. A missing client is reported as the same
+ * session error in both modes. Either way run ends in awaitClose, so it stays suspended until the scope's
  * channel is closed, which nothing in run does itself.
  */
 package unnamed
@@ -19,6 +20,11 @@
 import io.branch.referral.util.LinkProperties
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+private const val NO_SESSION_STATUS = -101
+
+// The inline request returns only a link or null, so there is no real status to pass on.
+private const val NO_LINK_STATUS = 0
 
 class BranchDeepLinkCoroutine(
     private val linkData: BranchProperties,
@@ -50,14 +56,15 @@
         if (preferences.getBool("bnc_tracking_state")) {
             val result = branchInstance.getLinkBuilder(context, linkProperties)
             val instance = result.client
-            // A null client makes the safe call yield null, so the callback then gets both a null
-            // link and a null error.
-            callback.onLinkCreate(
-                instance?.generateShortLinkInternal(
-                    ServerRequestCreateUrl(result.context, result.alias, result.type, result.duration, result.tags, result.channel, result.feature, result.stage, result.params, null, false)
-                ),
-                null
+            val link = instance?.generateShortLinkInternal(
+                ServerRequestCreateUrl(result.context, result.alias, result.type, result.duration, result.tags, result.channel, result.feature, result.stage, result.params, null, false)
             )
+            // A null client also makes the link null, so the client has to be checked first.
+            when {
+                instance == null -> reportNoSession(callback)
+                link == null -> reportNoLink(callback)
+                else -> callback.onLinkCreate(link, null)
+            }
         } else {
             val result = branchInstance.getLinkBuilder(context, linkProperties)
             val instance = result.client
@@ -66,10 +73,19 @@
                     ServerRequestCreateUrl(result.context, result.alias, result.type, result.duration, result.tags, result.channel, result.feature, result.stage, result.params, callback, true)
                 )
             } else {
-                callback.onLinkCreate(null, BranchError("session has not been initialized", -101))
-                BranchLogger.w("Warning: User session has not been initialized")
+                reportNoSession(callback)
             }
         }
         scope.awaitClose { }
     }
+
+    private fun reportNoSession(callback: BranchLinkCallback) {
+        callback.onLinkCreate(null, BranchError("session has not been initialized", NO_SESSION_STATUS))
+        BranchLogger.w("Warning: User session has not been initialized")
+    }
+
+    private fun reportNoLink(callback: BranchLinkCallback) {
+        callback.onLinkCreate(null, BranchError("short link could not be created", NO_LINK_STATUS))
+        BranchLogger.w("Warning: Inline short link request returned no link")
+    }
 }
